An upgrade check can end without the caller ever hearing back. A hardware or software version shorter than six characters throws out of the check. A successful answer whose body cannot be parsed throws inside the response listener. A final result carrying any error other than the cloud or network one is dropped silently. Callers wait on the callback, so each of these should arrive there as a failure. An unreadable answer should be retried under the same limit as HTTP errors. Checks that succeed or fail properly today, including answers with no upgrade data, should behave as they do now.

The contract of this check is its callback. A caller hands one over and expects either success or failure, so any path that ends without touching the callback is a defect, however rare. I see three such paths: one before the request is built, one while the answer is read, and one at the very end when the final result is handed over. They share the same symptom, so I treat them as one problem.

The first is in the version handling. The guard only rejects empty strings, yet the code below it takes the last six characters with `substring(verHard.length() - 6, verHard.length())`, and does the same for `verSoft`. A string of one to five characters passes the guard and then produces a negative start index. The resulting StringIndexOutOfBoundsException goes straight up to whoever called the method, and the callback gets nothing.

Take `verHard` as "1.0.3", which has five characters. Today it is not empty, `hardType` becomes "1", and then `substring(-1, 5)` throws. With the new lines the guard sees a length of five against a required six, so the callback receives `ERR_INTERNAL` and the method returns. The device class fills this argument from the module's own local info, so a short value would come from the device rather than from a careless programmer, and throwing at the caller is the wrong response.

A normal value must not move. For "HW10000102", ten characters long, `hardType` is "H" and `hardVer` is "000102" both before and after. The boundary matters as well: "000102" on its own has exactly six characters, starts at index 0 today and works, so the comparison has to accept a length equal to six. I put the number in one constant used by both the guard and the cut, because the fault is precisely that these two places disagree about what a usable version is.

I consider padding a short version or sending it whole, and decide against both. The service is given a six-character field, and I have no ground for guessing how it would read "1.0.3" or a zero-filled form of it. A wrong guess could produce a misleading upgrade answer. The guard already has an answer for versions it cannot use, so a version that is too short joins the missing ones and gets the same error.

The second path is the parse in `handleSuccess`. The outer JSON is parsed, its "data" string is taken out, and that string is parsed again into `OtaInfoWrapper`, all in one expression with nothing around it. If the body is an HTML page, say "<html>", the first parse throws. If the body is an empty string, the outer parse gives null and the `getString` call on it throws a NullPointerException. In both cases `onceEnd` is never reached, so the attempt has no result, and the exception escapes into whatever code delivered the answer.

With the new lines the reading step is guarded, and a failure in it becomes an ordinary failed attempt carrying `ERR_USDK_CLOUD_COMMON_ERROR`. I choose that code over the network one because the exchange itself completes; it is the content from the cloud side that is unusable. The exception text goes to the debug log next to the existing "[ota]" lines, so the reason is not lost.

The guard covers only the reading. `onceEnd` stays outside the try, because it probably leads on to `finish` and so to the caller's callback. If it sat inside, an exception thrown by the caller's own code could be mistaken for a bad body and the check would be reported a second time. Inside the narrow step I catch RuntimeException rather than only the JSON library's own type, since a malformed number or the empty body may surface as another runtime exception.

There is a choice about whether an unreadable answer is final. A proper failure answer from the server stops the retries at once, because the server has decided. A garbled body is no decision; it may come from something in between and be gone on the next attempt. That makes it closer to an HTTP error, so I let it retry under the same `MAX_RETRY_COUNT`.

Both kinds feed one count. Two separate counts would let a mix of HTTP errors and bad bodies go past three failed attempts, which the limit is meant to prevent. So the increment, the comparison and the `onceEnd` call move into one small method on the retry object, and `onHttpError` uses it. The sequence for pure HTTP errors is unchanged: the first and second leave retrying on, the third brings `retryCount` to 3 and calls `stop()` before `onceEnd`.

One case deliberately stays as it is. An answer such as {"retCode":"00000"} with no "data" field parses well, `getString` gives null, and the callback gets success with null data. That may be how the service says there is nothing to upgrade, and the callback is answered, so turning it into a failure would alter a result callers may rely on. I only reject an outer body that yields no object at all.

The third path is `finish`. It calls success for `RET_USDK_OK`, failure for the cloud and network errors, and does nothing for anything else. The retry helper is given a per-attempt limit, `ONCE_TIMEOUT_MS`, so it probably produces a timeout result of its own when an attempt gets no answer, and such a result would match none of the three codes. I still have to check which error it uses, but the remedy does not depend on it.

I could add the timeout code as a fourth comparison, but that keeps the same trap open for the next code nobody lists. Everything that is not `RET_USDK_OK` is a failure, so a plain else that passes on `ret.getError()` is both shorter and complete. Cloud and network errors still go through with their own error object. What a caller will notice is a failure call where there was silence, possibly with an error code it has not met from this method, and it should be ready for that.

Tests should pin the length boundary with five and six characters for each version, expecting `ERR_INTERNAL` and the normal request respectively. They should feed "<html>" and an empty body through the listener and expect `ERR_USDK_CLOUD_COMMON_ERROR` after the third attempt, then a bad body followed by a good one and expect success. A mixed run of HTTP errors and bad bodies should also stop at three. An answer without "data" should still succeed with null, and a final result with some unrelated error should reach failure once, with that error intact.

@@ -1,9 +1,10 @@
 /*
  * Asks the cloud OTA service whether a module has a local upgrade. It checks the version strings,
  * builds a POST request with device and version fields, and sends it through uAccount inside a
- * RetryDo loop. Each attempt ends with onceEnd. A server failure answer stops retries at once,
- * while HTTP errors stop them on the third one. finish passes the final result to the caller's
- * callback.
+ * RetryDo loop. Each answered attempt ends with onceEnd. A server failure answer stops retries at
+ * once, while HTTP errors and unreadable answers are counted together and stop them on the third
+ * one. finish passes the final result to the caller's callback: success for RET_USDK_OK, failure
+ * for every other error.
  */
 package com.galdarix.uhome.control.local.ota;
 
@@ -41,13 +42,20 @@
     // 重试最大次数。
     private static final int MAX_RETRY_COUNT = 3;
 
+    /**
+     * The service takes the last six characters of a version string, so a shorter version cannot
+     * be checked.
+     */
+    private static final int VERSION_TAIL_LENGTH = 6;
+
     public static void checkUpgradeState(String typeId, String deviceId, String macAddr, String verHard, String verSoft, String softTypeStr, ICallback<OtaInfoWrapper> callback) {
 
         uSDKLogger.d("[ota] checkUpgradeState : verHard = " + verHard + ", verSoft = " + verSoft + ", hardwareType = " + verHard + ", softwareType = " + softTypeStr);
 
-        // A missing hardware version, software version or software type fails the callback at once
-        // with ERR_INTERNAL, and no request is sent. typeId, deviceId and macAddr are not checked.
-        if (TextUtils.isEmpty(verHard) || TextUtils.isEmpty(verSoft) || TextUtils.isEmpty(softTypeStr)) {
+        // A missing or too short hardware or software version, or a missing software type, fails
+        // the callback at once with ERR_INTERNAL, and no request is sent. typeId, deviceId and
+        // macAddr are not checked.
+        if (!hasVersionTail(verHard) || !hasVersionTail(verSoft) || TextUtils.isEmpty(softTypeStr)) {
 
             CallbackCaller.failure(callback, ErrorConst.ERR_INTERNAL.toError());
 
@@ -62,12 +70,11 @@
 
         // hardType is the first character of verHard, and hardVer and softVer are the last six
         // characters of their strings. For example, a ten-character verHard gives characters 4 to
-        // 9. A string shorter than six characters makes substring throw
-        // StringIndexOutOfBoundsException.
+        // 9. Shorter strings have already been turned away above.
         String hardType = verHard.substring(0, 1);
-        String hardVer = verHard.substring(verHard.length() - 6, verHard.length());
+        String hardVer = versionTail(verHard);
         String softType = softTypeStr;
-        String softVer = verSoft.substring(verSoft.length() - 6, verSoft.length());
+        String softVer = versionTail(verSoft);
 
         Map<String, Object> bodyMap = new HashMap<>(7);
         bodyMap.put("moduleType", "wifimodule");
@@ -93,8 +100,26 @@
         // reqInfo is built once and reused unchanged by every attempt.
         new RetryDo<OtaInfoWrapper>(RETRY_TOTAL_MS, ONCE_TIMEOUT_MS) {
 
-            // HTTP-error count for this check only.
+            // Count of HTTP errors and unreadable answers, for this check only.
             private int retryCount = 0;
+
+            /**
+             * Ends an attempt whose failure may be gone on the next try. failedState must already
+             * hold the error.
+             */
+            private void endRetryable(CommonResult<OtaInfoWrapper> failedState) {
+
+                // 超过重试最大次数，停止重试
+                retryCount += 1;
+
+                // Example: the first and second failures leave retrying on. The third makes
+                // retryCount 3, which meets MAX_RETRY_COUNT and calls stop().
+                if (retryCount >= MAX_RETRY_COUNT) {
+                    stop();
+                }
+
+                onceEnd(failedState);
+            }
 
             @Override
             public void onceBegin(long onceTimeout) {
@@ -113,9 +138,18 @@
                     private void handleSuccess(String s) {
                         uSDKLogger.d("[ota] getlocalinfoSuccess " + s);
 
-                        // The "data" field is read from the outer JSON as a string and parsed
-                        // again into OtaInfoWrapper.
-                        OtaInfoWrapper otaInfoWrapper = JSON.parseObject(JSON.parseObject(s).getString("data"), OtaInfoWrapper.class);
+                        // Only the reading is guarded. onceEnd stays outside the try, so an
+                        // exception from the caller's callback is not taken for a bad answer.
+                        OtaInfoWrapper otaInfoWrapper;
+                        try {
+                            otaInfoWrapper = readOtaInfo(s);
+                        } catch (RuntimeException e) {
+                            uSDKLogger.d("[ota] getlocalinfoUnreadable " + e);
+                            retState.setError(ErrorConst.ERR_USDK_CLOUD_COMMON_ERROR.toError());
+                            endRetryable(retState);
+                            return;
+                        }
+
                         retState.setError(ErrorConst.RET_USDK_OK.toError());
                         retState.setData(otaInfoWrapper);
                         onceEnd(retState);
@@ -144,16 +178,7 @@
                         error.setFailureReason(respCommonModel.getRetInfo());
                         retState.setError(error);
 
-                        // 超过重试最大次数，停止重试
-                        retryCount += 1;
-
-                        // Example: the first and second HTTP errors leave retrying on. The third
-                        // makes retryCount 3, which meets MAX_RETRY_COUNT and calls stop().
-                        if (retryCount >= MAX_RETRY_COUNT) {
-                            stop();
-                        }
-
-                        onceEnd(retState);
+                        endRetryable(retState);
                     }
                 });
             }
@@ -161,16 +186,43 @@
             @Override
             public void finish(CommonResult<OtaInfoWrapper> ret) {
 
-                // A result whose error is none of these three codes calls neither success nor
-                // failure.
+                // Every result other than RET_USDK_OK is a failure, whichever error it carries, so
+                // the caller always gets an answer.
                 if (ErrorConst.RET_USDK_OK.toError().sameAs(ret.getError())) {
                     CallbackCaller.success(callback, ret.getData());
-                } else if (ErrorConst.ERR_USDK_CLOUD_COMMON_ERROR.toError().sameAs(ret.getError())
-                        || ErrorConst.ERR_USDK_NETWORK_EXCEPTION.toError().sameAs(ret.getError())) {
+                } else {
                     CallbackCaller.failure(callback, ret.getError());
                 }
 
             }
         }.start();
     }
+
+    /**
+     * Tells whether a version string is long enough for versionTail. Exactly six characters are
+     * enough.
+     */
+    private static boolean hasVersionTail(String version) {
+        return version != null && version.length() >= VERSION_TAIL_LENGTH;
+    }
+
+    private static String versionTail(String version) {
+        return version.substring(version.length() - VERSION_TAIL_LENGTH);
+    }
+
+    /**
+     * Reads the "data" field from the outer JSON as a string and parses it again into
+     * OtaInfoWrapper. An answer without "data" gives null. An answer that cannot be read throws a
+     * RuntimeException.
+     */
+    private static OtaInfoWrapper readOtaInfo(String answer) {
+        Map<String, Object> outer = JSON.parseObject(answer);
+
+        // parseObject gives null for an empty body.
+        if (outer == null) {
+            throw new IllegalArgumentException("empty ota answer");
+        }
+
+        return JSON.parseObject(JSON.parseObject(answer).getString("data"), OtaInfoWrapper.class);
+    }
 }
